The settings tests only cover each setting in one direction. The language test saves Turkish but never checks that a user can go back to English. The music switch test turns the music off but never checks that turning it on again stores the key and restarts playback. Nothing checks that menu music stays silent while the switch is off. The alphabet song is only checked right after Back, not once time has passed. These return paths are where such screens usually break, so the suite should cover them too.

The file is a Robolectric suite for the settings screen and the players. Each test walks one path forward and checks where it lands. The language test picks spinner position 1, idles the main looper so the selection callback runs, presses Save, and checks three things: the stored "tr" under Settings_Language, the restart intent with FLAG_ACTIVITY_CLEAR_TASK, and the Turkish "Ayarlar" on the main screen's settings button. The music test opens the settings screen, idles until the menu music plays, turns the switch off, and checks that BackgroundMusic.player is null and BackMusicEnabled is false. The song test runs the loop, the home trip and Back.

Every one of these stops halfway through a round trip a real user makes. A user who tries Turkish and wants English back goes through the same spinner and Save button, but the screen now starts under a stored "tr". A bug that only reads the stored value on first launch, or that treats position 0 as "no change", would pass today's test and strand the user in Turkish. The music switch has the same gap. Turning it off is covered, but turning it on again is the path that has to build a new player after the old one was nulled. Nothing exercises that.

There is also a quieter gap. Going by its name, BackgroundMusic.playMenuMusicIfEnabled is the shared entry point other screens probably use to start the menu track. The only test that calls it directly runs with the default preference, so music is enabled there. Nothing checks that the "IfEnabled" part holds after the user has switched music off. If a later screen called it and music came back anyway, the switch would be pointless, and the suite would not notice.

The song test says "Back ends the song for good", but it checks the state only immediately after onBackPressed. The loop works by a completion callback that swaps song.player for a new wrapper when the 300 ms track ends. A Back that stopped the current wrapper but left a pending restart would still show END at that instant. It would only come back to life once the looper runs past the track length. The comment promises more than the check proves.

I want the language round trip as its own test, and I want it to reuse the exact interaction of the existing one. The spinner selection, the looper idle and the Save click are three steps that have to happen in that order. The idle matters because the selection callback is posted, not delivered synchronously. I plan to move those steps into a small private helper beside stateOf that takes the activity and a position and returns the next started activity. The existing test then calls it with 1 and keeps every assertion it has: the "tr" value, the MainActivity component name, the clear-task flag and "Ayarlar". Only the order shifts slightly, since the intent is now fetched before the preference is read. That does not change what is checked. Copying the three steps into a second test instead would leave two places to fix if the save flow ever changes.

The new language test saves position 1 on one settings screen and confirms "tr" is stored. It then builds a fresh SettingsActivity, as the user would after the restart, and saves position 0. Position 1 is Turkish, and the default in the existing getString call is "en", so position 0 is probably English. I read the result back with "tr" as the fallback instead of "en". That way the check can only pass if "en" was really written over the stored Turkish, not because a missing key fell back to the default. The restart intent gets the same component and clear-task checks as the Turkish case, plus assertNotNull so a missing restart fails with a clear message rather than a NullPointerException. The main screen built from that intent must show "Settings" on btnSettings. That is the string the font test measures with the button's paint, though that test never reads the button's label.

One edge case needs thought. If the second settings screen did not reflect the stored language and already sat at position 0, setSelection(0) would not be a change. The screen probably shows the saved language, in which case choosing 0 is a real selection. Either way the assertions on the stored value and the label decide the outcome, so a screen that ignores the choice still fails.

For the music switch I add a test that turns it off, confirms the player is null as before, then turns it on and idles the looper. Idling is needed because the existing tests show that starting playback completes only after Host.idle. It then expects BackMusicEnabled to read true when the fallback is false, BackgroundMusic.playing to be true, and a non-null player whose shadow state is STARTED. Using false as the fallback is the mirror of the existing test's true fallback. Again it prevents a missing key from passing.

The silent-while-off test opens settings, lets the music start, turns the switch off, then calls BackgroundMusic.playMenuMusicIfEnabled directly and idles. The player must stay null and playing must be false. This is the case an unrelated screen would hit when it asks for menu music after the user disabled it.

For the song, after onBackPressed I keep a reference to the wrapper in song.player and idle for Host.SOUND_MILLIS + 50. That is the same span the test already uses to prove the loop replaces the wrapper when the track ends. Under the current checks, a Back that leaves a restart pending would pass. With the extra lines, that restart would swap in a new wrapper, and assertSame against the saved reference would fail. The state read through stateOf must still be END. assertSame and assertNotNull are already imported and unused until now, so no import changes are needed.

Concretely, take the round trip under today's suite. Saving position 1 stores "tr" and shows "Ayarlar", and nothing further is tried. With the new test, the second save of position 0 must leave "en" under Settings_Language, read with a "tr" fallback, and the rebuilt main screen must say "Settings". For the switch, today off then on is untested. The new test requires BackMusicEnabled true and a STARTED player after the second toggle and a 10 ms idle.

The header comment describes what the suite covers, so I extend it to mention that language and music are now checked in both directions and that Back is checked to stay final. The comment next to the Back assertion in the song test stays true. The helper takes over the looper explanation that sat in the language test, so that comment moves with the code rather than going stale.

None of this touches production code or the names other files use. Host.prepare still runs before every test, so each new test starts from fresh preferences and players just as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests the settings screen, the font, the music switch and the music players. A language saved
  * through the spinner restarts MainActivity in a cleared task, and the new screen uses that
  * language. The players are checked through their ShadowMediaPlayer state, and Host.prepare makes
- * every sound report a length of 300 ms.
+ * every sound report a length of 300 ms. Language and music are checked in both directions, so a
+ * user can always get back to English and back to music, and Back stays final for the song.
  */
 package ns.com.chick;
 
@@ -48,21 +49,36 @@
     @Test
     public void savedLanguageRestartsTheMainScreenInIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Spinner spinner = settings.findViewById(R.id.spinnerLanguage);
-        // Position 1 is Turkish. Idling the main looper delivers the spinner's selection callback
-        // before Save is pressed.
-        spinner.setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.btnSave).performClick();
+        // Position 1 is Turkish.
+        Intent restart = saveLanguage(settings, 1);
 
         assertEquals("tr", PreferenceHelper.getString(settings, "Settings_Language", "en"));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent sets FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The settings button now shows its Turkish label.
         assertEquals("Ayarlar", ((Button) main.findViewById(R.id.btnSettings)).getText().toString());
+    }
+
+    @Test
+    public void savingEnglishAfterTurkishRestoresTheEnglishLabels() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        saveLanguage(first, 1);
+        assertEquals("tr", PreferenceHelper.getString(first, "Settings_Language", "en"));
+
+        // A settings screen opened under Turkish can switch back; position 0 is English.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent restart = saveLanguage(second, 0);
+
+        // The fallback is "tr", so only a stored "en" passes.
+        assertEquals("en", PreferenceHelper.getString(second, "Settings_Language", "tr"));
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The settings button shows its English label again.
+        assertEquals("Settings", ((Button) main.findViewById(R.id.btnSettings)).getText().toString());
     }
 
     @Test
@@ -87,6 +103,38 @@
         // Turning the switch off stores false under BackMusicEnabled and leaves the player null.
         assertFalse(PreferenceHelper.getBoolean(settings, "BackMusicEnabled", true));
         assertNull(BackgroundMusic.player);
+    }
+
+    @Test
+    public void musicSwitchTurnedBackOnStoresItsKeyAndStartsTheMusic() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.idle(10);
+        SwitchCompat musicSwitch = settings.findViewById(R.id.musicSwitch);
+        musicSwitch.setChecked(false);
+        assertNull(BackgroundMusic.player);
+
+        musicSwitch.setChecked(true);
+        Host.idle(10);
+
+        // The fallback is false, so only a stored true passes.
+        assertTrue(PreferenceHelper.getBoolean(settings, "BackMusicEnabled", false));
+        assertTrue(BackgroundMusic.playing);
+        assertNotNull(BackgroundMusic.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(BackgroundMusic.player).getState());
+    }
+
+    @Test
+    public void menuMusicStaysSilentWhileTheSwitchIsOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.idle(10);
+        ((SwitchCompat) settings.findViewById(R.id.musicSwitch)).setChecked(false);
+
+        // A later request for the menu music, as another screen would make, honours the switch.
+        BackgroundMusic.playMenuMusicIfEnabled();
+        Host.idle(10);
+
+        assertNull(BackgroundMusic.player);
+        assertFalse(BackgroundMusic.playing);
     }
 
     @Test
@@ -125,6 +173,21 @@
         // Back ends the song for good.
         song.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, stateOf(song));
+
+        // Once the track length has passed, no new wrapper has replaced the ended one.
+        Object ended = song.player;
+        Host.idle(Host.SOUND_MILLIS + 50);
+        assertSame(ended, song.player);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(song));
+    }
+
+    private static Intent saveLanguage(SettingsActivity settings, int position) {
+        Spinner spinner = settings.findViewById(R.id.spinnerLanguage);
+        // Idling the main looper delivers the spinner's selection callback before Save is pressed.
+        spinner.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.btnSave).performClick();
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     private static ShadowMediaPlayer.State stateOf(SongAlphabetActivity song) {
